The start tests follow each route only as far as the screen they expect. A splash that opens the main screen twice would still pass, and so would one that leaves for the guide before the privacy dialog is answered. The test for leaving early proves little if the wait outlasts its two seconds. When no screen opens, the failure is a bare null pointer error. Granting a requested permission is not covered at all. Please make these tests account for every screen a route opens, cover the granted answer, and give readable failures.

The splash is a router, so what matters about it is the complete list of screens it opens. The present tests check something weaker: they take the next Intent off the queue, compare it with the expected screen and stop. Anything queued behind that Intent goes unseen. For a screen that combines a wait, a permission answer and a dialog, the likeliest mistake is two of those paths both moving on, and that is exactly the mistake these tests cannot notice.

Take a later open where a faulty splash queues the main screen twice. laterOpenReachesMainWithBottomBar reads the first Intent, finds MainActivity_, sees that the splash is finishing and carries on to the bottom bar. The second Intent stays in the queue and the test is green. If the test instead runs the clock on after the first Intent and requires an empty queue, the same splash fails at that point.

The first-open test has the opposite gap, at its beginning. It clicks the agree button straight after finding the dialog, then accepts GuideActivity. A splash that went to the guide by itself after a short delay, with the dialog still unanswered, would satisfy that as well. A privacy dialog that can be outwaited has no purpose, so I let two seconds pass before the click and expect nothing to have started.

The leaving test has a subtler weakness. It destroys the splash, runs the main looper two seconds ahead and expects no Intent. That only means something if the wait is shorter than two seconds, and nothing in the test shows that it is. Suppose the wait were three seconds and the splash forgot to cancel it: after two seconds the queue is still empty, assertNull passes, and the fault is missed.

I could raise the two seconds to something generous, but that is still a guess about another class's delay. A control is better. After destroying the first splash I open a second one and leave it alone until it reaches the main screen. Its wait begins no earlier than the first one's, so once it has moved on, the abandoned splash has had its chance too. With the three-second example, the second splash reaches MainActivity_ and the stray start from the first is left over for the empty-queue check to catch.

That control has to work whether Robolectric keeps started Intents per activity or in one list for the whole application, since I do not want to depend on which it is. With separate lists, the abandoned splash's own list is checked at the end. With a shared list, the second splash accounts for one Intent and any extra one fails the check. Either way a stray start shows up, and correct behaviour leaves nothing behind.

nextStarted also throws away the result of AppTestSupport.await. If the condition never comes true, getNextStartedActivity returns null and the caller fails on getComponent or getAction with a NullPointerException, which says nothing about routing. The last test already wraps await in assertTrue, so it does return a boolean. Doing the same here with a message turns that case into "the splash opened no screen".

Three tests end on the main screen, so I put that ending in one place, endsOnMain: the next Intent is for MainActivity_, the splash is finishing, and nothing follows. It returns the Intent, because the later-open test builds the real main screen from it. I compare components rather than class names. A settings Intent probably carries no component, and asking null for its class name would bring back the unreadable failure, whereas assertEquals simply reports the mismatch.

This also strengthens the refused route, which today checks the order of request, settings and main, but neither that the splash finishes nor that main is the end. Both probably hold already, since the later-open test demands finishing of the same splash. If the refused route did not finish, the user could press back into a dead splash, so that is worth pinning.

For permissions, only the refusal is tested. The more usual case, where the system asks and the user agrees, is absent. It should lead directly to the main screen, with no detour through ACTION_APPLICATION_DETAILS_SETTINGS. The new test opens the splash without RECORD_AUDIO, grants it, and delivers an answer of all zeros. I grant it on the application as well as in the answer, because the splash may look at either, and on a device the two agree.

Both permission tests need the same steps, so opening without a permission and answering the request become two small helpers. If the splash asked for three permissions with RECORD_AUDIO second, the refusal is 0, -1, 0 as today and the grant is 0, 0, 0. The present code uses the result of indexOf directly, so a splash that never asked for RECORD_AUDIO would end in an array index error. I check the index first and name the missing permission in the message.

The first-open test should also state what happens to the flag. The comment at the top says that it stays set until the main screen's guide dialog is closed, yet after the splash has handed over to the guide nobody looks at it. If the splash cleared it early, that dialog would probably never appear. One assertion after the token check settles it, followed by the same empty-queue check as everywhere else.

Every existing assertion survives, either in its place or inside a helper that the same test calls. The two seconds move into a single helper, so they now mean only how long the queue must stay quiet, after a route ends or while the privacy dialog is unanswered. They run on the looper's clock, so they should cost next to no real time. What I still have to confirm by running the tests is that no correct route queues anything late; if one does, the test has found something worth understanding. The opening comment also needs to mention the granted answer and the check at the end of each route.

@@ -1,10 +1,12 @@
 /*
  * Exercises the splash screen's routing under Robolectric. A first open shows a privacy dialog
  * whose agree button leads to GuideActivity and leaves a token stored. A later open goes to
- * MainActivity_ and finishes the splash, and a refused permission still ends on the main screen.
+ * MainActivity_ and finishes the splash, and a permission asked for on the way, granted or
+ * refused, still ends on the main screen.
  * setUp starts the server and grants the start permissions; each test then builds SplashActivity_
- * and reads the Intents it starts through nextStarted, in the order they were queued. The last
- * test shows the first-open flag staying set until the main screen's guide dialog is closed.
+ * and reads the Intents it starts through nextStarted, in the order they were queued. A route is
+ * followed to its end: after its last screen the clock runs on and the queue must stay empty. The
+ * last test shows the first-open flag staying set until the main screen's guide dialog is closed.
  */
 package com.sysato;
 
@@ -55,8 +57,52 @@
      * calls return the started screens in order.
      */
     private Intent nextStarted(SplashActivity_ splash) {
-        AppTestSupport.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertTrue("the splash opened no screen",
+                AppTestSupport.await(() -> shadowOf(splash).peekNextStartedActivity() != null));
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Runs the main looper 2 seconds ahead and expects no Intent beyond those already taken. */
+    private void assertNothingMoreStarted(SplashActivity_ splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /**
+     * Expects the main screen as the next and last one the splash starts, and returns its Intent.
+     */
+    private Intent endsOnMain(SplashActivity_ splash) {
+        Intent next = nextStarted(splash);
+        // Whole components are compared, as an Intent for a system screen may have none.
+        assertEquals(new Intent(splash, MainActivity_.class).getComponent(), next.getComponent());
+        // The splash finishes itself once it has started the main screen.
+        assertTrue(splash.isFinishing());
+        assertNothingMoreStarted(splash);
+        return next;
+    }
+
+    /** Opens the splash with one permission missing, up to its system permission request. */
+    private SplashActivity_ openWithout(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        SplashActivity_ splash = Robolectric.buildActivity(SplashActivity_.class).setup().get();
+        // The first queued Intent is the system permission request.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(splash).getAction());
+        return splash;
+    }
+
+    /**
+     * Delivers the answer by hand, with the same request code and permission list the splash
+     * asked for, to drive its result handling. Every other permission is answered as granted.
+     */
+    private void answerRequest(SplashActivity_ splash, String permission, int answer) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        int index = Arrays.asList(asked.requestedPermissions).indexOf(permission);
+        assertTrue("the splash did not ask for " + permission, index >= 0);
+        // A new int array is all zeros, which equals PERMISSION_GRANTED, so only this
+        // permission's slot needs setting.
+        int[] answers = new int[asked.requestedPermissions.length];
+        answers[index] = answer;
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
     }
 
     @Test
@@ -66,6 +112,8 @@
         SplashActivity_ splash = Robolectric.buildActivity(SplashActivity_.class).setup().get();
         AlertDialog privacy = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull(privacy);
+        // Unanswered, the dialog holds the splash back however long it stays up.
+        assertNothingMoreStarted(splash);
         // The agree button sits in the dialog's custom layout and is reached through the window's
         // decor view.
         privacy.getWindow().getDecorView().findViewById(R.id.dialog_news_read).performClick();
@@ -73,6 +121,9 @@
         Intent next = nextStarted(splash);
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(UserUtils.hasToken());
+        // The flag is left for the main screen to clear.
+        assertTrue(UserUtils.isFirstOpen());
+        assertNothingMoreStarted(splash);
     }
 
     @Test
@@ -82,10 +133,7 @@
         // compare against after the main screen is destroyed.
         int flushListeners = AppTestSupport.listeners("flush");
         SplashActivity_ splash = Robolectric.buildActivity(SplashActivity_.class).setup().get();
-        Intent next = nextStarted(splash);
-        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
-        // The splash finishes itself once it has started the main screen.
-        assertTrue(splash.isFinishing());
+        Intent next = endsOnMain(splash);
 
         ActivityController<MainActivity_> main = Robolectric.buildActivity(MainActivity_.class, next).setup();
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.bottomBar).getVisibility());
@@ -98,33 +146,36 @@
     public void oneRefusedPermissionStillReachesMain() {
         UserUtils.saveFirstOpen(false);
         // Only RECORD_AUDIO is denied here.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        SplashActivity_ splash = Robolectric.buildActivity(SplashActivity_.class).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        // The first queued Intent is the system permission request.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(splash).getAction());
-        // A new int array is all zeros, which equals PERMISSION_GRANTED, so only the RECORD_AUDIO
-        // slot needs setting to DENIED.
-        int[] answers = new int[asked.requestedPermissions.length];
-        answers[Arrays.asList(asked.requestedPermissions).indexOf(Manifest.permission.RECORD_AUDIO)] = PackageManager.PERMISSION_DENIED;
-        // The answer is delivered by hand, with the same request code and permission list the
-        // splash asked for, to drive its result handling.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+        SplashActivity_ splash = openWithout(Manifest.permission.RECORD_AUDIO);
+        answerRequest(splash, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
         // refused for good (the system gives no rationale), it opens the app's settings too
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted(splash).getAction());
         // After the settings screen, the splash still moves on to the main screen.
-        assertEquals(MainActivity_.class.getName(), nextStarted(splash).getComponent().getClassName());
+        endsOnMain(splash);
+    }
+
+    @Test
+    public void grantedPermissionReachesMainWithoutSettings() {
+        UserUtils.saveFirstOpen(false);
+        SplashActivity_ splash = openWithout(Manifest.permission.RECORD_AUDIO);
+        // As on a device, the grant holds for later permission checks and not only in the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        answerRequest(splash, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
+        // The main screen comes right after the request, with no settings screen between.
+        endsOnMain(splash);
     }
 
     @Test
     public void leavingDuringTheWaitOpensNoScreen() {
         UserUtils.saveFirstOpen(false);
-        ActivityController<SplashActivity_> splash = Robolectric.buildActivity(SplashActivity_.class).setup();
-        // Destroyed before its wait ends, the splash must queue nothing, even after the main
-        // looper is run 2 seconds ahead.
-        splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        ActivityController<SplashActivity_> left = Robolectric.buildActivity(SplashActivity_.class).setup();
+        left.pause().stop().destroy();
+        // A second splash, opened later and left alone, shows when the wait is over: once it has
+        // reached the main screen, the destroyed one would have done so too.
+        SplashActivity_ stayed = Robolectric.buildActivity(SplashActivity_.class).setup().get();
+        endsOnMain(stayed);
+        // Destroyed before its wait ended, the first splash must have queued nothing.
+        assertNothingMoreStarted(left.get());
     }
 
     @Test
